When several commands share the same leading codes, the PLT token parser loses some of them and mixes up their numbers. If one command directly follows another with no number between them, the first never reaches the caller, and the second inherits the first one's value. The explicit-sign mark leaks even further, surviving the end-of-command token. A number token that turns out not to be a number also discards the command in progress. Every recognised command should come out exactly once, in stream order, carrying only the number and sign written for it. Otherwise drawings silently lose or misapply settings.

The parser builds a command over several calls. It gathers a primary, a secondary and a tertiary code plus an optional number, and the token with code 4 turns those into a command through Command.create. That command then sits as the current one until a later token closes it. The comment at the top of tryParseCommand says closing happens for codes 0, 3 and 6, and that list is where the trouble starts.

Code 4 is missing from it. When a FlagToken arrives while a command is already pending, the present code stores the new tertiary code, calls setCurrentCommand with the freshly created command and returns false. The earlier command is overwritten without ever being placed in command[0]. Nothing signals the loss, because false is also the normal answer for a token that merely advances the state.

The second fault is in the lifetime of the number. The argument field goes back to NaN only on code 0, so a number used by one command is still there when the next FlagToken arrives without a RealToken in between. The field comment describes exactly that lifetime, so the code does what it says, but the comment in the code 3 branch says a real belongs to the next command. I read that as one number for one command, and reusing it for a second contradicts it.

The flag field lasts longer still. Its comment states that code 0 does not clear it, and the code 0 branch indeed resets the three codes and the argument but not the flag. A command with no number at all can therefore be created with an argument of NaN and a flag claiming that the number had an explicit sign. Those two values describe the same piece of text and should never disagree about whether it exists.

Take a stream with primary 1, secondary 2, a real written as "+5", a FlagToken with count 7, another with count 8, then code 0, and assume both triples are known. Today the first FlagToken creates a command from 1, 2, 7, 5.0 and true. The second replaces it with one made from 1, 2, 8, 5.0 and true and returns false. Code 0 then returns only that second command, so one command is gone and the other carries a value nobody wrote for it.

With the new behaviour, the first FlagToken creates the same command from 1, 2, 7, 5.0 and true, then sets the argument to NaN and the flag to false. The second FlagToken returns that first command and opens another from 1, 2, 8, NaN and false. Code 0 returns the second one. Two commands come out, in order, and only the first has the number.

A smaller example isolates the flag. Suppose "-2" and a FlagToken are followed by code 0, and then a new command gives its codes and a FlagToken with no number. The argument is already NaN for that second command today, yet the flag is still true from the minus sign. After the change it is false. NaN itself is nothing new to Command.create, since the field starts as NaN and code 0 restores it, so a command without a number already takes that path.

The third loss sits in the code 3 branch. It moves the pending command into command[0] and clears the current one before it checks whether the token really is a RealToken. If the check fails it returns false, so the command is taken out of the parser while the caller is told there is none. I prefer to check the type first and leave the pending command open. A later closing token then returns it, and parameter bytes arriving in the meantime probably still attach to it, which is better than dropping it.

I considered clearing the argument at every closing token instead of when a command is created. That goes wrong for code 3, where closing one command and storing the number of the next happen in the same call, so the order would become delicate. It would also do nothing for an unknown triple, which leaves no pending command to close. Consuming the number at the moment Command.create receives it ties the lifetime to the use, and it covers the unknown case: the number written for an unrecognised command does not drift to the next one.

The primary and secondary codes need the opposite treatment. They have to survive a FlagToken, because the following command may rely on them without repeating them, and that is the very situation being repaired. They keep being cleared by code 0 only. The tertiary code needs no special care, since each FlagToken assigns it before the command is created.

Closing is now needed in four branches, and three of them already repeat the same pair of statements followed by a null test. I put that into one private method that hands over the pending command, clears it and says whether there was one. Saving a number with its sign, clearing both together, and opening a command each get a small method as well. The sign test itself keeps its meaning: a first byte of plus or minus makes it true, and empty data makes it false.

One consequence deserves attention. Today, whenever tryParseCommand returns true, the current command has just been set to null. For code 4 it can now return true while a new command is already pending. The order inside the branch matters for this: the old command must be taken before the new one is stored. I expect the PltCommandReader base class simply to pass on command[0] and continue with the next token, but that still has to be checked, as does how it treats a command left pending when the tokens run out.

Callers need no adjustment in how they build the parser. PltTokenizer constructs it from a token sequence, and the constructor and the signature of tryParseCommand are untouched. What it can notice is the result: more commands for streams that chain them, and NaN with a false flag where a leftover number or sign used to appear. A stream in which every command has its own number and is closed by code 0 or by the next number yields the same commands as before.

Tests should pin down the chained case first, checking both the count and order of commands and the number each receives. A second should check that a signed number before code 0 does not affect a later command without one. A third should use an unknown triple with a number, followed by a known one without, and expect NaN for the latter. The last should feed a code 3 token that is not a RealToken while a command is pending, then code 0, and expect the command to arrive then. A plain number, FlagToken and code 6 sequence is worth keeping beside them as a guard on the ordinary path.

@@ -10,6 +10,12 @@
 /*
  * Provides deserialization function from literal PLT
  * tokens to commands.
+ *
+ * A FlagToken completes the codes of a command and opens it.
+ * The command stays pending, to collect parameter bytes, until
+ * the next token with code 0, 3, 4 or 6 closes it. Several
+ * commands can share one primary and secondary code. Each of
+ * them gets only the number that stands before its own FlagToken.
  */
 public class TokenStateParser extends PltCommandReader {
     /*
@@ -26,11 +32,12 @@
     private int secondary = 0;
     private int tertiary = 0;
     /**
-     * NaN until a RealToken is seen, and again after each end-of-command token with code 0.
+     * NaN until a RealToken is seen. The next FlagToken takes the value for its command and
+     * sets this back to NaN. A token with code 0 drops a value that no command took.
      */
     private double argument = Double.NaN;
     /**
-     * Not cleared by code 0. It keeps the sign test of the last RealToken.
+     * Sign test of the RealToken that gave the argument. Cleared together with the argument.
      */
     private boolean flag;
 
@@ -44,7 +51,8 @@
     @Override
     protected boolean tryParseCommand(ByteBlock newToken, PltCommand[] command) {
         // Codes are gathered across calls. A command is returned only when a later token closes
-        // it, which happens for codes 0, 3 and 6.
+        // it, which happens for codes 0, 3, 4 and 6. After code 4 the next command is already
+        // pending when the closed one is returned.
         command[0] = null;
         PltToken plain = TypeHelper.as(newToken, PltToken.class);
         if (plain == null) {
@@ -54,13 +62,12 @@
         switch (plain.getCode()) {
             case 0: // Returns the pending command and resets the codes.
             {
-                command[0] = getCurrentCommand();
-                setCurrentCommand((PltCommand) null);
+                boolean closed = takePendingCommand(command);
                 primary = 0;
                 secondary = 0;
                 tertiary = 0;
-                argument = Double.NaN;
-                return command[0] != null;
+                resetArgument();
+                return closed;
             }
 
             case 1: // Integer token: saves primary code of the command.
@@ -87,26 +94,21 @@
 
             case 3: // RealToken token: returns the pending command and saves the argument.
             {
-                // The pending command is emitted before the new argument is saved, so this real
-                // belongs to the next command.
-                command[0] = getCurrentCommand();
-                setCurrentCommand((PltCommand) null);
                 RealToken token = TypeHelper.as(plain,
                     RealToken.class);
                 if (token == null) {
+                    // Not a number, so the pending command stays open for a later token.
                     return false;
                 }
 
-                argument = token.getValue();
-                // True when the number text starts with an explicit sign, such as "+5" or "-2",
-                // and false for "5".
-                flag = token.getData().length > 0
-                    && ((token.getData()[0] & 255) == '+'
-                    || (token.getData()[0] & 255) == '-');
-                return command[0] != null;
+                // The pending command is emitted before the new argument is saved, so this real
+                // belongs to the next command.
+                boolean closed = takePendingCommand(command);
+                saveArgument(token);
+                return closed;
             }
 
-            case 4: // FlagToken token: saves tertiary code and creates the command.
+            case 4: // FlagToken token: returns the pending command and creates the next one.
             {
                 FlagToken flagtoken = TypeHelper.as(plain,
                     FlagToken.class);
@@ -114,11 +116,11 @@
                     return false;
                 }
 
-                tertiary = flagtoken.getCount();
-                // Uses the codes and argument gathered so far. For an unknown triple the result is
-                // null, and later parameter bytes are then ignored.
-                setCurrentCommand(Command.create(primary, secondary, tertiary, argument, flag));
-                return false;
+                // A command that directly follows another one closes it. The pending command must
+                // be taken first, because opening the new one replaces it.
+                boolean closed = takePendingCommand(command);
+                openCommand(flagtoken.getCount());
+                return closed;
             }
 
             case 5: // ParameterCommand arguments for the command
@@ -139,13 +141,54 @@
 
             case 6: // ByteToken otherwise.
             {
-                command[0] = getCurrentCommand();
-                setCurrentCommand((PltCommand) null);
-                return command[0] != null;
+                return takePendingCommand(command);
             }
 
             default:
                 return false;
         }
     }
+
+    /*
+     * Hands the pending command over to the caller.
+     * @param command Receives the command, or null if none is pending.
+     * @return True if there was a pending command.
+     */
+    private boolean takePendingCommand(PltCommand[] command) {
+        command[0] = getCurrentCommand();
+        setCurrentCommand((PltCommand) null);
+        return command[0] != null;
+    }
+
+    /*
+     * Creates the pending command from the codes and argument
+     * gathered so far. The argument is used up by this.
+     * @param code Tertiary code of the command.
+     */
+    private void openCommand(int code) {
+        tertiary = code;
+        // For an unknown triple the result is null, and later parameter bytes are then ignored.
+        setCurrentCommand(Command.create(primary, secondary, tertiary, argument, flag));
+        resetArgument();
+    }
+
+    /*
+     * Saves the number for the next command.
+     */
+    private void saveArgument(RealToken token) {
+        argument = token.getValue();
+        // True when the number text starts with an explicit sign, such as "+5" or "-2",
+        // and false for "5".
+        flag = token.getData().length > 0
+            && ((token.getData()[0] & 255) == '+'
+            || (token.getData()[0] & 255) == '-');
+    }
+
+    /*
+     * Forgets the saved number together with its sign test.
+     */
+    private void resetArgument() {
+        argument = Double.NaN;
+        flag = false;
+    }
 }
